The clear icon misbehaves silently when the drawable on its side has no intrinsic size, such as a plain colour set in the layout or in code. Its bounds become negative, so nothing is drawn, yet a thin strip at the edge still clears the text when tapped. A drawable that the caller sized with explicit bounds is also broken, because those bounds are thrown away. Sized-by-bounds icons should keep their size. Icons with no usable size at all should fail at once with a message that names the drawable and the side. A rejected drawable or side must leave the field as it was.

Today `updateIconBounds` takes the drawable on the icon side, or the system `presence_offline` drawable when that slot is empty, and always calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The minimum height and the touch hit area are then worked out from the same intrinsic values. This only works when the drawable reports an intrinsic size. Plain colour drawables and shapes without a size element report -1 for both.

Take a colour drawable set on the right through the layout, in a field 400 wide with paddingRight 16 and top and bottom padding 8. Its bounds become (0, 0, -1, -1), so the TextView draws nothing usable. The minimum-height test compares against 8 + (-1) + 8 = 15, which is pointless. In `onTouch` the hit area runs from 400 - 16 - (-1) = 385 to 400. Once the field has focus and text, an invisible 15-pixel strip at the right edge clears the text. Nothing reports that the configuration is broken.

The second weakness is quieter. `setCompoundDrawables` needs bounds already set, and a caller who wants a colour square passes one with `setBounds(0, 0, 48, 48)`. Our override calls `updateIconBounds`, which replaces those bounds with (0, 0, -1, -1). The caller's sizing is lost for exactly the drawables that need it.

So the rule I want is this. If the drawable has a positive intrinsic width and height, use them, as today. Otherwise keep the size of the bounds it already has, moved to the origin. If those are empty or negative too, the icon can be neither drawn nor tapped, so refuse it with an `IllegalArgumentException`. I considered quietly falling back to the system drawable instead. That would hide a mistake in the layout and show an icon the author never chose, so failing loudly is better. The message names the drawable class, the side, both intrinsic and bound sizes, and what to do about it. For the colour-drawable example it reads "Clear icon android.graphics.drawable.ColorDrawable on the RIGHT side has no usable size: intrinsic -1x-1, bounds -1x-1; give it a size or set bounds before passing it to setCompoundDrawables". When the layout sets it, this reaches the developer wrapped in the inflation error.

Refusing only helps if the refusal leaves the view consistent. Today `updateIconBounds` writes `clearIcon = null` first and fills it in as it goes. I will work on a local drawable, validate it, and assign `clearIcon` only once it has passed, before the bounds and minimum height are touched. A thrown exception then leaves `clearIcon`, its bounds and the minimum height exactly as they were.

The two public entry points change state before calling `updateIconBounds`, so they need their own rollback. `setCompoundDrawables` has already handed the new drawables to the superclass. I will take `getCompoundDrawables()` beforehand, which returns a fresh array. On failure I restore those drawables through `super.setCompoundDrawables` and rethrow. The superclass call avoids re-entering our override. The restored drawables already carry valid bounds.

`setIconLocation` assigns `iconSide` first, so on failure it puts the previous side back and rethrows. Both catch only `IllegalArgumentException`, so anything else passes through untouched. If the icon was showing, the restored slot holds the old `clearIcon`, which is still the current one. `getDisplayedDrawable` therefore keeps agreeing with what is drawn.

In `onTouch` the hit width comes from `clearIcon.getBounds().width()` instead of the intrinsic width. For every drawable with an intrinsic size the two are equal after `updateIconBounds`, so the existing comment still holds: width 400, paddingRight 16 and icon 48 give 336 to 400. For a colour square the caller sized at 48 by 48, the new rules keep 48 by 48 bounds, and the hit area is likewise 336 to 400, matching what is drawn. The minimum height uses the same chosen height, 8 + 48 + 8 = 56, where today that drawable would give 15.

Construction needs some thought. The TextView constructor applies layout drawables through `setCompoundDrawablesWithIntrinsicBounds`, which reaches our override before the field initialisers run. At that point `iconSide` is probably still null, so `updateIconBounds` takes the system drawable and cannot throw. The check then happens in `init`, once `iconSide` is RIGHT, and a sizeless layout drawable there aborts construction with the message. That seems right for a layout mistake. The system fallback has an intrinsic size, so the exception can only come from a drawable on a non-null side, and the message never prints a null side.

Only the icon side is checked. A sizeless drawable on the top, or on the left of a right-side field, stays the caller's business as before. An intrinsic size of zero counts as unusable, just like -1, since a zero-wide icon has the same invisible-tap problem. The field comment on `clearIcon`, the `updateIconBounds` Javadoc and the `setIconLocation` and header comments will state the new guarantees. The Javadoc currently says bounds are always set to the intrinsic size, which stops being true. The new `Rect` import and the header comment are the only additions outside the class body. The username and password fields elsewhere are probably inflated with default icons, which have intrinsic sizes, so they keep working unchanged.

A test should pin down four things. First, a 48-pixel intrinsic icon still gets bounds (0, 0, 48, 48) and the 336 to 400 hit area. Second, a colour drawable with preset bounds of 48 by 48 keeps that size, and a tap at x 340 clears the text. Third, a colour drawable without bounds passed to `setCompoundDrawables` throws, the message contains the class name and "RIGHT", and `getCompoundDrawables()` afterwards returns the previous drawables. Fourth, `setIconLocation(IconSide.LEFT)` over a sizeless left drawable throws and leaves the side at RIGHT, so focusing with text still shows the icon on the right.

@@ -3,11 +3,14 @@
  * focus and text-change callbacks show the icon only while the field has focus and holds text. A
  * touch released inside the icon's area empties the field and calls the clear listener. The view
  * registers itself as its own touch and focus listener, so listeners set from outside are stored
- * and called after its own handling instead of replacing it.
+ * and called after its own handling instead of replacing it. A clear icon with no usable size,
+ * neither intrinsic nor from its own bounds, is refused with an exception that names it, and the
+ * setter that brought it in leaves the field as it was.
  */
 package com.telmeno.naologger.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,9 @@
 
     private IconSide iconSide = IconSide.RIGHT;
 
+    /**
+     * Never null after construction, and always has non-empty bounds starting at the origin.
+     */
     private Drawable clearIcon;
 
     private OnClearListener clearListener;
@@ -71,24 +77,49 @@
     /**
      * Uses the drawable already on the icon side, for example one set in the layout, as the clear
      * icon, or a system drawable when there is none. setCompoundDrawables needs bounds already
-     * set, so they are set to the intrinsic size. The minimum height is raised to fit padding plus
-     * icon: top 8, icon 48 and bottom 8 give at least 56.
+     * set, so they are set to the intrinsic size, or kept at the drawable's own size when it has no
+     * intrinsic one, such as a plain colour. A drawable with neither cannot be drawn or tapped, so
+     * it is refused with an IllegalArgumentException before any field of this view changes. The
+     * minimum height is raised to fit padding plus icon: top 8, icon 48 and bottom 8 give at least
+     * 56.
      */
     private void updateIconBounds() {
-        clearIcon = null;
+        Drawable icon = null;
         if (iconSide != null) {
             Drawable[] drawables = getCompoundDrawables();
-            clearIcon = drawables[iconSide.offset];
-        }
-
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
-        }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        int min = getPaddingTop() + clearIcon.getIntrinsicHeight() + getPaddingBottom();
+            icon = drawables[iconSide.offset];
+        }
+
+        if (icon == null) {
+            icon = getResources().getDrawable(android.R.drawable.presence_offline);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = icon.getBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                throw new IllegalArgumentException(describeUnsizedIcon(icon, width, height, bounds));
+            }
+            width = bounds.width();
+            height = bounds.height();
+        }
+        clearIcon = icon;
+        clearIcon.setBounds(0, 0, width, height);
+        int min = getPaddingTop() + height + getPaddingBottom();
         if (getSuggestedMinimumHeight() < min) {
             setMinimumHeight(min);
         }
+    }
+
+    /**
+     * Only drawables taken from a non-null side can be unsized, as the system default has an
+     * intrinsic size, so the side named here is never null.
+     */
+    private String describeUnsizedIcon(Drawable icon, int intrinsicWidth, int intrinsicHeight, Rect bounds) {
+        return "Clear icon " + icon.getClass().getName() + " on the " + iconSide
+                + " side has no usable size: intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                + ", bounds " + bounds.width() + "x" + bounds.height()
+                + "; give it a size or set bounds before passing it to setCompoundDrawables";
     }
 
     /**
@@ -127,8 +158,11 @@
             int y = (int) motionEvent.getY();
             // Hit area spans the full height and the icon plus its padding. On the right, width
             // 400, paddingRight 16 and icon 48 give x from 336 to 400.
-            int left = (iconSide == IconSide.LEFT ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            int right = (iconSide == IconSide.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth());
+            // The bounds width is used so the area matches what is drawn; it equals the intrinsic
+            // width whenever the icon has one.
+            int iconWidth = clearIcon.getBounds().width();
+            int left = (iconSide == IconSide.LEFT ? 0 : getWidth() - getPaddingRight() - iconWidth);
+            int right = (iconSide == IconSide.LEFT ? getPaddingLeft() + iconWidth : getWidth());
             boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
             // Every action inside the area is consumed, not only ACTION_UP, so down and move
             // events there never reach the outside listener; only the release clears the text.
@@ -163,18 +197,36 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the drawable on the icon side has no usable size; the
+     * previous drawables are put back first, so the field is left as it was.
+     */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] previous = getCompoundDrawables();
         super.setCompoundDrawables(left, top, right, bottom);
-        updateIconBounds();
+        try {
+            updateIconBounds();
+        } catch (IllegalArgumentException e) {
+            super.setCompoundDrawables(previous[0], previous[1], previous[2], previous[3]);
+            throw e;
+        }
     }
 
     /**
      * With a null side, setClearIconVisible puts the icon on neither side, so it is never shown.
+     * Throws IllegalArgumentException when the drawable already on the new side has no usable
+     * size; the previous side is then kept.
      */
     public void setIconLocation(IconSide iconSide) {
+        IconSide previous = this.iconSide;
         this.iconSide = iconSide;
-        updateIconBounds();
+        try {
+            updateIconBounds();
+        } catch (IllegalArgumentException e) {
+            this.iconSide = previous;
+            throw e;
+        }
     }
 
     public void setListener(OnClearListener listener) {
